Every role event (creating a role, entering the game, levelling up) copies the same five bundle keys into the shared role fields, and then the channel report copies them all over again from the same bundle. That makes four copies of one mapping, and each event reads every key twice. If a key or a default ever changes in one copy and not the others, the XY logging, the channel report and the values pay() later sends can disagree. The mapping should live in one place and be read once per event. Behaviour must stay exactly the same.

Today createRoleInfo, loadGameInfo and upgradeRoleInfo each start with the same five assignments. They set sid, serverName, roleId, rank and roleName from the keys "sid", "server_name", "role_id", "rank" and "role_name", and every default is "". Each method then does its own platform-specific logging and ends by calling reportRoleInfoToChannel with the same bundle. That method opens with a comment saying it rewrites the shared role fields again, and then repeats the same five assignments before it builds the ZSReportRoleInfo. So one role event parses the bundle twice, and the file holds four identical copies of the mapping.

The repetition is the weakness. The mapping matters outside these methods: the fields are shared state that pay() reads later, and serverName in particular is only ever set by role events. The field comment says recharge does not read server_name. If someone changes a default in one copy, say the rank default to "0" to match recharge, then the logging call and the channel report in the same event quietly use different values. Nothing in the code would point that out.

My plan is a single private helper that reads the five keys with their current defaults into the fields. Each of the three event methods calls it once, at the point where the assignments sit now. reportRoleInfoToChannel stops re-reading and trusts the fields that its caller has just set. It keeps its Bundle parameter, because it still reads role_create_time into roleCTime, and I am not touching that line.

There is another option the code invites: leave the helper call inside reportRoleInfoToChannel and drop the copies from the three public methods. That fails. The logging calls, sendDanaCreateRole, fasdKCreateRoleandPlayLog and fasdkUpdateLevel, run before the report and use sid, roleId, roleName and rank. Those fields must be filled before the logging, so the read has to happen in the event methods. The report is the copy that is redundant.

I also considered sharing the helper with recharge, since it sets sid, roleId, roleName and rank as well. But recharge reads the role id from "game_uid", gives rank the default "0", and never reads "server_name". Bending the helper to cover both would need parameters for key names and defaults, and the result would be harder to read than the two plain mappings. I leave recharge alone.

While the code is being restructured, I move the serverName declaration, with its existing doc comment, up beside the other role fields, next to where the helper goes. The comment stays accurate: recharge still does not read server_name, and pay() still sends whatever the last role event stored. The field's doc is the natural place to explain the role state, and keeping the helper, the fields and that explanation together makes the "latest role event wins" behaviour easier to follow.

Two comments become wrong and need new wording. The note at the top of createRoleInfo describes each event reading the same five keys. It will instead say that each event stores the shared role keys first, so the logging and the channel report use the same values. The remark about rank defaulting to "" rather than "0" moves into the helper's doc, where the default actually lives. The comment in reportRoleInfoToChannel that says it "rewrites the shared role fields from this bundle again" is false after the change. It will instead say that the method expects its caller to have filled the role fields from the same bundle already.

The behaviour should be identical. The only thing between the first read and the old second read is the logging call. That call receives the field values as arguments and probably does not assign anything back into this object, so the second read always wrote the same strings again. Take a bundle with sid "101", role_id "r1", role_name "Ann", rank "35" and no server_name. Today createRoleInfo sets sid="101", roleId="r1", roleName="Ann", rank="35", serverName="", logs with those values, and then reportRoleInfoToChannel sets the same five values again and submits zone "101", zone name "", level "35". With the helper, the fields are set once to the same values, the same logging call runs, and the same ZSReportRoleInfo is submitted.

The edge case involving pay() also stays the same. Take a bundle where rank is missing. Both versions store rank="" on a role event. If a recharge follows, it sets rank from its own bundle with default "0", so pay() parses that value. But if a role report arrives between recharge and startPay answering, rank becomes "" again and Integer.parseInt throws NumberFormatException, as the pay() doc already warns. I am not fixing that here. It is a separate question, and this change is purely structural.

loadGameInfo has one detail I deliberately keep. Its channel-platform logging passes bundle.getString("role_id") with no default, rather than the roleId field. For a missing key, that sends null where the field would hold "". Switching it to roleId would look like part of the cleanup, but it changes what sendDanaGameLogin receives, so that line stays as it is. The same goes for upgradeRoleInfo, which logs through fasdkUpdateLevel on either platform. Only its five assignments are replaced.

Nothing outside the class needs to change. The helper is private, reportRoleInfoToChannel keeps its private signature, and no public or package-visible name changes. XYSdk still constructs XYFunction the same way. The test that calls sendLogin directly does not touch any of this code, because sendLogin is untouched.

A test should pin down the structure. For each of the three role events, it should feed in a bundle with distinct values for all five keys and check that the fields, the arguments to the logging call and the submitted role info all agree. A second case should omit server_name and rank and check that both come out as "". A third should send a role event between recharge and pay() and confirm that pay() sees the role event's sid, roleId, roleName, rank and serverName, just as it does today.

@@ -203,6 +203,23 @@
     String extra1;
     String extra2;
     String xyOrder;
+    /**
+     * Zone name from the latest role report; recharge does not read server_name, so pay() sends
+     * whatever the last role event stored.
+     */
+    private String serverName;
+
+    /**
+     * Copies the five role keys shared by every role event into the role fields, with rank
+     * defaulting to "" rather than the "0" used by recharge; pay() later reads what is stored here.
+     */
+    private void readRoleFields(Bundle bundle) {
+        sid = bundle.getString("sid", "");
+        serverName = bundle.getString("server_name", "");
+        roleId = bundle.getString("role_id", "");
+        rank = bundle.getString("rank", "");
+        roleName = bundle.getString("role_name", "");
+    }
     @Override
     public void recharge(Activity context, Bundle bundle, XYCallback callback) {
         this.payCallback=callback;
@@ -328,13 +345,9 @@
 
     @Override
     public void createRoleInfo(Activity activity, Bundle bundle) {
-        // Each role event reads the same five keys, with rank defaulting to "" rather than the "0"
-        // used by recharge.
-        sid = bundle.getString("sid", "");
-        serverName = bundle.getString("server_name", "");
-        roleId = bundle.getString("role_id", "");
-        rank = bundle.getString("rank", "");
-        roleName = bundle.getString("role_name", "");
+        // Each role event stores the shared role keys first, so the logging below and the channel
+        // report use the same values.
+        readRoleFields(bundle);
         if (!ChannelConfig.isXYPlat) {
             XYUtils.sendDanaCreateRole(newxyUid, sid, ChannelConfig.channelId + "", ChannelConfig.channelFlag, roleId,
                     roleName);
@@ -350,11 +363,7 @@
 
     @Override
     public void loadGameInfo(Activity activity, Bundle bundle) {
-        sid = bundle.getString("sid", "");
-        serverName = bundle.getString("server_name", "");
-        roleId = bundle.getString("role_id", "");
-        rank = bundle.getString("rank", "");
-        roleName = bundle.getString("role_name", "");
+        readRoleFields(bundle);
         if (!ChannelConfig.isXYPlat) {
             XYUtils.sendDanaGameLogin(newxyUid, sid, bundle.getString("role_id"), ChannelConfig.channelId + "",
                     ChannelConfig.channelFlag);
@@ -367,11 +376,7 @@
 
     @Override
     public void upgradeRoleInfo(Activity activity, Bundle bundle) {
-        sid = bundle.getString("sid", "");
-        serverName = bundle.getString("server_name", "");
-        roleId = bundle.getString("role_id", "");
-        rank = bundle.getString("rank", "");
-        roleName = bundle.getString("role_name", "");
+        readRoleFields(bundle);
         // Unlike creation and game entry, the level update goes through fasdkUpdateLevel on either
         // platform.
         XYUtils.fasdkUpdateLevel(activity,newxyUid, sid, rank, roleId, roleName);
@@ -388,20 +393,10 @@
 
     }
 
-    /**
-     * Zone name from the latest role report; recharge does not read server_name, so pay() sends
-     * whatever the last role event stored.
-     */
-    private String serverName;
     //渠道上报用户信息
     private void reportRoleInfoToChannel(Activity activity,int type,Bundle bundle) {
-        // Rewrites the shared role fields from this bundle again, so after any role event they
-        // match the latest report.
-        sid = bundle.getString("sid", "");
-        serverName = bundle.getString("server_name", "");
-        roleId = bundle.getString("role_id", "");
-        rank = bundle.getString("rank", "");
-        roleName = bundle.getString("role_name", "");
+        // Expects the caller to have filled the shared role fields from this same bundle, so the
+        // report matches the latest role event.
         String roleCTime = bundle.getString("role_create_time", "");
 
         // Balance and VIP are fixed at "0", and the guild name and attach text are fixed strings,
